A download row accepts negative numbers for its total length, its downloaded length and its timeout, and hands them back unchanged. A response that does not know its size reports a negative length. DownloadManager takes only 0 as "not yet known", so a stored -1 passes for a real total. A negative downloaded length or timeout makes no sense either.

A negative length should read back as 0 and a negative timeout as the usual 6, including for rows already saved. Zero and positive values must come back exactly as given.

DbFileInfo is a plain holder for one row, and its header comment says outright that no field is checked. For most fields that is right, because a name or a path means whatever the caller says. For the two lengths and the timeout it is not, because part of the range of a long or an int has no meaning there, and one such value is easy to come by.

The total is the important case. The comment on getCountLength says that DownloadManager treats 0 as not yet known and then takes the length from the response body. A response body without a declared size conventionally answers -1. setCountLength assigns whatever it gets, so -1 goes into the field, and -1 is not 0. From then on the row claims to have a known total, and the path that would ask the response again is probably skipped.

The mistake also outlives the process. The DAO puts getCountLength into the CountLength column and feeds that column back through setCountLength when it builds an instance from a cursor. With the present setter the -1 makes the whole round trip intact, so one response without a size can leave a bad total in the table until something overwrites it.

The downloaded length has the same hole. setReadLength stores a negative number as readily as a positive one, and a position before the start of a file cannot be resumed from. The usual source would be an end-of-stream -1 that slips into a running sum. The demo activity copies this number, and the timeout as well, from another object into the row, so the row is where values from several origins meet.

The timeout differs a little. The field starts at 6, and the comment promises 6 unless a setter or a query row replaces it. A negative number does replace it today, although it is no period of time. Here the sensible result is not 0 but the default the field already has, since 0 could well be a deliberate choice by a caller. I therefore leave 0 alone and send only numbers below it back to 6.

I want the correction in the setters rather than in the getters. The fields are private and start at valid values, so if nothing negative gets in, nothing negative can come out, and any code in the class that reads a field directly agrees with the getter. Correcting in the getters would leave the bad number in the field and let the two views drift apart. Throwing from the setters is worse still: a row already saved with -1 would then fail to load, and a response without a length is a normal event, not a programming error.

Because the cursor path goes through setCountLength, old rows mend themselves on reading, with no migration and no change to the columns. A CountLength of -1 loads as 0, and the next write of that instance stores 0. I expect the read length and the timeout to be loaded through their setters too, as the header comment says cursorToInfo fills a fresh instance, but that is worth a quick check.

Take a concrete total. Today setCountLength(-1) followed by getCountLength() gives -1, which fails a comparison with 0 and so looks known. With the new setter the number passes through lengthOrNone, the test length < 0 holds, and the getter gives 0, which DownloadManager already understands. With 2048 the test is false and 2048 comes back, as it does now.

For the timeout, setDefaultTimeout(-5) gives -5 today and will give 6. setDefaultTimeout(0) gives 0 before and after, and setDefaultTimeout(30) gives 30 both times. The boundary sits strictly below zero in both helpers, so no value a caller can sensibly pass is touched.

I considered going further and tying the two lengths together, for instance by capping the downloaded length at the total. I decide against it. While the total is still 0, any progress at all exceeds it, so a naive cap would wipe good progress. Even with a total present, the result would depend on which setter runs first, and it is not clear whether a surplus means a finished file or a damaged one. That decision belongs to the code that runs the download, so I only note in the comment that the two are not compared.

One consequence needs a look elsewhere. Code that computes a percentage from the total will now meet 0 where it met -1 before, and an integer division by 0 throws. A new instance already has a total of 0 until someone sets it, so such code probably copes, but I would confirm it wherever progress is reported. In exchange, 0 is a state with an agreed meaning, whereas a percentage worked out against -1 is simply wrong.

The default of 6 will be needed in two spots, the field and the fallback, so it gets one private constant, and the value for an absent length gets another. Both lengths share a single helper so their rule cannot diverge. The public method names and parameter types stay as they are, so existing calls compile unchanged. The comments need care too: the header's claim that no field is checked becomes false, and the getters should now promise that they never return a negative number.

A test should pin down the boundary on each of the three setters: -1 gives 0 for both lengths and 6 for the timeout, 0 stays 0 everywhere, and a positive number survives, including a length beyond the int range. It should also set a good value first and a negative one afterwards, to show that the earlier value is not silently kept: a total of 2048 followed by -1 must read 0, and a timeout of 30 followed by -1 must read 6. Finally, a downloaded length of 500 with a total of 0 should remain 500, which guards the choice not to relate the two.

@@ -1,11 +1,26 @@
 /*
  * Holds one row of the downloadfile_info table as plain fields with getters and setters.
  * DownloadDaoImpl.insert copies each field into a column, and cursorToInfo fills a fresh instance
- * from a query row. No field is checked or derived, and toString prints every field for logging.
+ * from a query row. Fields are stored as given, except that a negative number is no real value for
+ * the two lengths and the timeout: a negative length is kept as 0 and a negative timeout as the
+ * default. The setters do this, so a row saved earlier with such a number is put right when it is
+ * read back through them. Nothing else is checked, no field is derived, and toString prints every
+ * field for logging.
  */
 package com.norvavel.libs_download.database;
 
 public class  DbFileInfo {
+
+    /**
+     * Length kept when there is no usable one. A fresh instance starts with it, and as a total it
+     * is the value that DownloadManager treats as not yet known.
+     */
+    private static final long NO_LENGTH = 0;
+
+    /**
+     * Timeout of a row that was given no usable one.
+     */
+    private static final int FALLBACK_TIMEOUT = 6;
 
     /**
      * Row key from the autoincrement _ID column. insert does not write it, so it only has meaning
@@ -18,8 +33,8 @@
 
     // 文件名称
     private String fileName;
-    // 超时
-    private int DEFAULT_TIMEOUT = 6;
+    // 超时，不会为负
+    private int DEFAULT_TIMEOUT = FALLBACK_TIMEOUT;
     // 下载状态
     private int state;
     // 下载地址
@@ -28,10 +43,10 @@
     private String savePath;
     // baseUrl
     private String baseUrl;
-    // 下载总长度
-    private long countLength;
-    // 已下载的长度
-    private long readLength;
+    // 下载总长度，0 表示未知，不会为负
+    private long countLength = NO_LENGTH;
+    // 已下载的长度，不会为负
+    private long readLength = NO_LENGTH;
 
     public int getId() {
         return id;
@@ -59,14 +74,28 @@
 
     /**
      * DEFAULT_TIMEOUT is an instance field despite its constant-style name, so each row carries
-     * its own value, 6 unless a setter or a query row replaces it.
+     * its own value, 6 unless a setter or a query row replaces it. It is never negative.
      */
     public int getDefaultTimeout() {
         return DEFAULT_TIMEOUT;
     }
 
+    /**
+     * Sets the timeout of this row. 0 is kept, since a caller can mean it, while a negative number
+     * puts the row back on the default of 6.
+     */
     public void setDefaultTimeout(int DEFAULT_TIMEOUT) {
-        this.DEFAULT_TIMEOUT = DEFAULT_TIMEOUT;
+        this.DEFAULT_TIMEOUT = timeoutOrFallback(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Returns the given timeout, or the default if it is negative and so no period of time.
+     */
+    private static int timeoutOrFallback(int timeout) {
+        if (timeout < 0) {
+            return FALLBACK_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
@@ -106,23 +135,47 @@
     }
 
     /**
-     * Total byte length. DownloadManager treats 0 as not yet known and then takes the length from
-     * the response body.
+     * Total byte length, never negative. DownloadManager treats 0 as not yet known and then takes
+     * the length from the response body.
      */
     public long getCountLength() {
         return countLength;
     }
 
+    /**
+     * Sets the total byte length. A response body that does not know its own length reports a
+     * negative one. That is kept as 0, so the total stays open instead of passing for a known
+     * size.
+     */
     public void setCountLength(long countLength) {
-        this.countLength = countLength;
+        this.countLength = lengthOrNone(countLength);
     }
 
+    /**
+     * Bytes already downloaded, never negative. The number can exceed the total while the total is
+     * still 0, so the two are not compared here.
+     */
     public long getReadLength() {
         return readLength;
     }
 
+    /**
+     * Sets the number of bytes already downloaded. A negative number is kept as 0, the position of
+     * a download that has not fetched anything yet.
+     */
     public void setReadLength(long readLength) {
-        this.readLength = readLength;
+        this.readLength = lengthOrNone(readLength);
+    }
+
+    /**
+     * Returns the given length, or 0 if it is negative. Both lengths go through here, so the rule
+     * is the same whether a number comes from a response, a caller or a saved row.
+     */
+    private static long lengthOrNone(long length) {
+        if (length < 0) {
+            return NO_LENGTH;
+        }
+        return length;
     }
 
     @Override
